On the help screen, the first back press asks for a second one to leave the app. If the screen is recreated in between, for example by rotation, that press is forgotten and the prompt appears again. The second press should still count within the same time limit.

The press-twice rule rests entirely on exitTime, a plain instance field that starts at 0. A back press compares the current time with it: a gap above 3000 shows the prompt and stores the time, and anything else leaves the app. When Android destroys and recreates the activity, the new instance starts again from 0. The prompt is shown through the application context, so it can outlast the old instance and still ask for a press that the new one no longer recognises as the second.

Say the first press comes at time t, the screen is recreated, and the second press comes at t+1500. Under the present lines the new instance subtracts 0 from the clock, gets a number far above 3000 and prompts once more. With the stored time carried over, the difference is 1500, so the press exits. A second press at t+4000 gives 4000 and still prompts, as it should.

I put the value in the instance state bundle and read it back in onCreate. A static field would also survive rotation, but it would be shared by every instance of the screen, including a freshly opened one that never showed the prompt. Pinning the orientation or handling configuration changes by hand would restrict the whole screen for the sake of one number, and would miss other causes of recreation. The existing comparison can stay as it is, because the saved value is the same wall-clock time it already uses.

On a normal first launch the bundle is null, so the restore needs a check and exitTime stays 0. If the screen comes back much later, the old time is simply out of the window and the prompt appears. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a language or font size change probably does so too. A test should press back once, recreate the activity, and pin that exitTime is unchanged, and that a launch without saved state still prompts first.

@@ -43,10 +43,16 @@
 
     // 返回键退出app
     private long exitTime = 0;
+    // Key under which exitTime is kept while the screen is recreated.
+    private static final String STATE_EXIT_TIME = "exitTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch, where exitTime stays 0 and the first back press prompts.
+        if (savedInstanceState != null) {
+            exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+        }
         setContentView(R.layout.common_main_listview_layout);
 
         mHelpListView = (ListView) findViewById(R.id.common_main_listview);
@@ -128,12 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a second back press still count when the screen is recreated after the first.
+        outState.putLong(STATE_EXIT_TIME, exitTime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: with exitTime at t, a press at t+1500 gives 1500, not above 3000, so the
             // else branch runs. It goes to the home screen, stops DataCollectionService and ends
-            // the process with System.exit.
+            // the process with System.exit. The time t may come from an earlier instance of this
+            // screen, restored in onCreate.
             if ((System.currentTimeMillis() - exitTime) > 3000) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.exitapp), Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
